Saving the page overwrites the settings file in place: it is truncated first and then filled group by group. If the app is killed, the storage fills up or anything throws part way through, the file ends up empty or cut short. The next load then fails, and every group, device and learned key is gone for good. Saving should never leave the file worse than the last good save. Loading should still recover the previous save when the file is missing or unreadable. Files written today must load exactly as before.

Today save opens a FileOutputStream straight on the target path. That call truncates the existing file at once, before the serializer writes a byte, and the document is then streamed in one pass: the page tag, every group, every device, every key, and the closing tags. Only at the very end are flush and close called. Nothing about it is transactional. Between the truncation and the last flush, the only copy of the user's configuration on disk is partial. That includes every learned IR key, which cannot easily be recreated.

load is written with care not to damage the in-memory page. It collects groups in a local list and only clears and refills page.GetGroupList() after the whole file parsed. That protects the page for one session. It does not protect the data. ETPage keeps this object and calls load and save with its own mPath. The natural sequence after an interrupted save is: load throws, the page stays empty or default, and the next save writes that empty page over whatever fragment was left. The configuration is then lost for good.

Take a concrete case. A page has three groups and save is interrupted after the second group's closing tag. Under the present code the file holds the XML declaration, the page start tag and two complete groups, with no closing page tag. The parser will most likely throw on the unexpected end of input, but load itself does not check for it. Its loop skips every event that is not a start tag, so correctness rests on the parser's strictness alone. A crash right after the FileOutputStream is opened is even simpler: the file has zero bytes, load throws, and all three groups are gone.

The fix has two halves that only work together. On the save side, the document is written to a sibling file, path plus ".tmp", and that file is synced to disk. Only after that does the real name change. The file currently at path is renamed to path plus ".bak", and then the temporary file is renamed to path. Both siblings sit in the same directory as mPath, so the renames stay on one file system. On Android's Linux storage each rename is atomic. A crash can therefore leave at worst a missing main file with a good backup beside it. It never leaves a half-written file under the real name.

On the load side, the present body moves into a private read(path) that returns the list of groups instead of touching the page. load calls it for the main file. If that throws anything, load tries the backup. If there is no backup file, the original exception is rethrown unchanged. So a fresh install, where neither file exists, still sees the same FileNotFoundException it sees today, and ETPage's handling of a first run stays as it is. The page is still only cleared and refilled after a successful read, with the same in-place addAll, so the "page keeps what it had" promise holds for both attempts.

I considered two lighter options and rejected them. The first is writing the XML to a ByteArrayOutputStream and then dumping it to path in one write call. That shrinks the window, but the file is still truncated before the bytes land, and a kill or a full disk during that single write leaves the same broken file. The second is keeping the direct write but copying the old file to the backup first. That still breaks the main file on every failed save and relies on load to paper over it each time. Renaming is the only step the file system makes atomic, so the design is built around it.

The fallback has to catch broadly. read can fail with FileNotFoundException, another IOException, XmlPullParserException, or with runtime exceptions from inside the loop. Integer.parseInt throws NumberFormatException when an attribute is missing. A device tag before any group dereferences a null group. Any of these means the main file is unusable, so load catches Exception. The method still declares only IOException and XmlPullParserException, so a small helper rethrows the caught exception with its real type. It throws the two checked kinds itself and returns the runtime kind for load to throw. These three are the only kinds read can produce, so the cast is safe. If the backup fails too, its own exception propagates, and the page is still untouched.

A truncated file should count as broken no matter how forgiving the parser is. So read notes when it meets the end tag of page and throws an XmlPullParserException after the loop if it never did. Every file save has ever written closes the page tag, so existing files still load. The old comment saying end tags are passed over becomes partly false, and I reword it to mention the one end tag that is now looked at.

The write sequence needs care. The temporary file is opened with a fresh FileOutputStream, which truncates any leftover from an earlier failed save. After xml.flush(), out.getFD().sync() forces the bytes to storage before the rename. Otherwise a power cut could persist the rename but not the data. A flag records that writing finished. If it did not, the temporary file is deleted in the finally block after closing, and the real file has not been touched at all.

Putting the file in place lives in its own helper. If a file exists at path, any older backup is deleted and the current file is renamed to the backup. Then the temporary file is renamed to path. If that last rename fails, the helper moves the backup back to path, but only if it moved it there in this call. Otherwise it could resurrect a backup from long ago. It then throws an IOException naming both files. The delete of the old backup and each forward renameTo that return false become an IOException, because save already declares IOException and ETPage probably handles that type.

Only one backup is kept, the file the previous save produced. That is enough for the failure this addresses. A broken main file can now only come from outside this class, since save never writes to path directly. The backup is therefore always a complete document from the save before. One consequence is that a save that succeeds after a failed load copies whatever is at path into the backup. Since save no longer leaves partial files there, that should be a file that once loaded.

The stored format does not change at all. The same elements, attributes and order are written, so older files load, and files written now load in any older build. The header comment and the load and save doc comments are updated to describe the extra files and the fallback. The save comment about truncating the target is corrected, because only the temporary file is truncated now.

For the same two examples under the new code: the crash after two of three groups leaves the main file holding the previous complete save, with a stray ".tmp" that the next save truncates. load reads the main file normally. The crash between the two renames leaves no file at path and a full ".bak", and load reads the backup and returns all three groups.

A test should pin down a few cases. First, a save followed by a load round-trips groups, devices, keys and ETAirDevice state as before. Second, a main file cut after any group but with a backup present loads the backup's groups. Third, a main file without the closing page tag and no backup throws XmlPullParserException and leaves the page's list as it was. Fourth, a missing file with no backup still throws FileNotFoundException. Fifth, a save whose serializer throws leaves the existing file byte for byte and no temporary file behind.

@@ -4,7 +4,8 @@
  * page. load walks the start tags in document order: a device attaches to the latest group before
  * it and a key to the latest device before it. An ETAirDevice is recognised on load by its
  * airState attribute and is rebuilt around a new AIR. Null strings are left out on save and come
- * back as null.
+ * back as null. save writes a complete new file beside the old one before putting it in place and
+ * keeps the old one as a backup, which load reads when the file itself is missing or broken.
  */
 package com.qualetro.home.vo;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,14 +30,41 @@
  */
 public class ETXML {
     private static final String ENCODING = "UTF-8";
-
-    /**
-     * Replaces the page's groups with the ones in the file. A missing or broken file throws before
-     * the page is touched, so the page keeps what it had.
+    // The file being written; it only replaces the real one once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The file the previous save wrote, read when the real one is missing or broken.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Replaces the page's groups with the ones in the file. When the file is missing or broken,
+     * the backup the last save kept beside it is read instead. If there is no backup, or it is
+     * broken too, load throws before the page is touched, so the page keeps what it had.
      */
     public void load(String path, ETPage page) throws IOException, XmlPullParserException {
-        // Groups are collected here in file order, and the page is not touched until parsing
-        // succeeds.
+        List<ETGroup> groupList;
+        try {
+            groupList = read(path);
+        } catch (Exception e) {
+            // Any failure of the file itself, a number that does not parse included, sends load
+            // to the backup. Without one, the original error is thrown as it is.
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (!backup.isFile())
+                throw rethrow(e);
+            groupList = read(backup.getPath());
+        }
+        // Filled in file order; ETPage.AddGroup would put each group in front and reverse them.
+        page.GetGroupList().clear();
+        // The page's own list is refilled in place, so anything holding that list sees the loaded
+        // groups.
+        page.GetGroupList().addAll(groupList);
+    }
+
+    /**
+     * Reads the groups of one file without touching any page. A file that does not end with the
+     * closing page tag counts as broken.
+     */
+    private List<ETGroup> read(String path) throws IOException, XmlPullParserException {
+        // Groups are collected here in file order.
         List<ETGroup> groupList = new ArrayList();
         // A missing file throws FileNotFoundException here, before any parsing.
         FileInputStream in = new FileInputStream(path);
@@ -46,8 +75,13 @@
             // can attach to them.
             ETGroup group = null;
             ETDevice device = null;
-            // Only start tags act; end tags, text and the outer page tag are passed over.
+            // Set by the closing page tag, which save writes last, so a file cut short lacks it.
+            boolean complete = false;
+            // Only start tags act; text and the opening page tag are passed over, and of the end
+            // tags only the one closing the page is noted.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "page".equals(parser.getName()))
+                    complete = true;
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 String tag = parser.getName();
@@ -91,20 +125,27 @@
                     device.AddKey(key);
                 }
             }
+            if (!complete)
+                throw new XmlPullParserException("No closing page tag in " + path);
         } finally {
             // The stream is closed even when parsing throws.
             in.close();
         }
-        // Filled in file order; ETPage.AddGroup would put each group in front and reverse them.
-        page.GetGroupList().clear();
-        // The page's own list is refilled in place, so anything holding that list sees the loaded
-        // groups.
-        page.GetGroupList().addAll(groupList);
-    }
-
+        return groupList;
+    }
+
+    /**
+     * Writes the page to a file beside path and only then puts it in place, keeping the file it
+     * replaces as the backup load falls back on. A save that fails while writing leaves the file
+     * at path as it was.
+     */
     public void save(String path, ETPage page) throws IOException {
-        // Opening the file truncates any existing file at the path.
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // Opening the file truncates any leftover of an earlier save that failed.
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, ENCODING);
@@ -153,9 +194,49 @@
             xml.endDocument();
             // Buffered serializer output is flushed to the stream before it is closed.
             xml.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave an empty file
+            // under the real name.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
-        }
+            if (!written)
+                temp.delete();
+        }
+        replace(temp, target, backup);
+    }
+
+    /**
+     * Moves the finished file to the target. The old target becomes the backup; if the last
+     * rename fails, it is moved back so the target still holds the previous save.
+     */
+    private void replace(File temp, File target, File backup) throws IOException {
+        boolean moved = false;
+        if (target.exists()) {
+            // Only one backup is kept: the file the previous save wrote.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target + " to " + backup);
+            moved = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (moved)
+                backup.renameTo(target);
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Throws a checked exception caught by load with its own type, and returns an unchecked one
+     * for load to throw. read fails with nothing else.
+     */
+    private static RuntimeException rethrow(Exception e) throws IOException, XmlPullParserException {
+        if (e instanceof IOException)
+            throw (IOException) e;
+        if (e instanceof XmlPullParserException)
+            throw (XmlPullParserException) e;
+        return (RuntimeException) e;
     }
 
     /**
